A local route task checks directions languages against a fixed list of codes and also holds a fixed list of directions styles. Callers cannot see either list, and they cannot tell whether a language or style they want is supported. The task also has no way to record a preferred directions language or style. Callers should be able to list the supported languages and styles and test a value against them. They should also be able to set and read a preferred language and style. An unsupported value should be refused at once, and an accepted value resolved to the list's own spelling.

Right now the class keeps two private static arrays. directions_languages holds codes such as "de", "pt-BR" and "zh-CN". directions_styles holds "NA Desktop", "NA Campus" and "NA Navigation". The only code that reads either array is the private generateFallbackLanguage, which walks directions_languages. containsCaseIgnore exists as a generic case-insensitive lookup, but nothing in these lines calls it with directions_styles. The two string fields, mCachedDirectionsStyle and mCachedDirectionsLanguage, are declared, but no Java line in the class writes or reads them. A caller therefore has no way to learn what the local task accepts and no place to state a preference.

That gap is the need. Code that builds a local task, such as RouteTask, which constructs a LocalRouteTask from a geodatabase path and a network name, has no means to check a language or style before asking for directions. The lookup logic is already written. generateFallbackLanguage resolves a code exactly or by prefix, and containsCaseIgnore does a case-insensitive membership test. The missing part is a thin public surface over that logic, plus somewhere to keep the chosen values.

I add four static queries. getSupportedDirectionsLanguages and getSupportedDirectionsStyles return clones of the two arrays. Cloning matters because both arrays are mutable statics. If I handed out the arrays themselves, a caller could overwrite an entry and silently change what every later fallback match returns. isDirectionsLanguageSupported is true exactly when generateFallbackLanguage returns a non-null code. isDirectionsStyleSupported delegates to containsCaseIgnore with directions_styles, which gives containsCaseIgnore its first real caller.

For the language I deliberately reuse generateFallbackLanguage rather than writing a stricter exact-match check. The fallback rule is already documented in the method's own comment. Anything the rest of the class treats as a valid language should be exactly what the public check accepts. A separate exact-match path would let the two drift apart: "de-AT" would be unsupported by one test and resolved to "de" by the other.

Styles have no fallback rule, but I still want the canonical spelling. containsCaseIgnore only answers yes or no. So I add a private findCaseIgnore beside it that returns the matching array entry itself, or null. It has the same guards: null or empty array, null key, and it never matches a null entry, because equalsIgnoreCase(null) is false. I leave containsCaseIgnore unchanged rather than rewriting it on top of the new helper, so its existing behaviour stays exactly as it reads now.

On the instance side, setDirectionsLanguage resolves the input through generateFallbackLanguage and stores the result in mCachedDirectionsLanguage. setDirectionsStyle resolves through findCaseIgnore and stores the result in mCachedDirectionsStyle. If resolution yields null, each setter throws IllegalArgumentException naming the rejected value and leaves the previous value in place. getDirectionsLanguage and getDirectionsStyle return the fields as they stand.

I use the existing fields rather than new ones. Their names already describe this purpose, and whatever reads them, probably the native side given that no Java line does, should see values spelled exactly as in the fixed lists. That point still has to be checked against the native solve. In any case, the values the setters write always come from the arrays, never from the caller's raw text.

Throwing on an unsupported value, rather than silently storing null, is a considered choice. A null return from generateFallbackLanguage means "no supported code", not "use the default". If that null were stored, a caller's typo would look the same as never having set anything. IllegalArgumentException is an unchecked exception from the standard library and fits a bad argument. It also leaves the throws Exception signatures of the overridden methods untouched.

Some worked values show the behaviour. Today there is no way to ask about "PT-br" at all. With the new lines, isDirectionsLanguageSupported("PT-br") is true, because equalsIgnoreCase matches the "pt-BR" entry and returns it at once, and setDirectionsLanguage("PT-br") makes getDirectionsLanguage return "pt-BR". "de-AT" is not equal to any entry, but its lowercase form starts with "de", so it resolves to "de". "pt" matches nothing, since no entry equals it and neither "pt-BR" nor "pt-PT" is a prefix of it, so isDirectionsLanguageSupported("pt") is false and setDirectionsLanguage("pt") throws.

For styles, isDirectionsStyleSupported("na campus") is true. setDirectionsStyle("na campus") stores "NA Campus", so getDirectionsStyle returns the list's spelling. setDirectionsStyle("Campus") throws, because there is no prefix fallback for styles. setDirectionsStyle(null) also throws, because findCaseIgnore returns null for a null key.

There are edge cases I keep as they are rather than quietly fix. The prefix rule compares plain strings with no hyphen boundary, so "english" resolves to "en" and is reported as supported. That is the current fallback behaviour, the public check simply reports it, and changing it is a separate decision. Also, when several entries prefix the input, the last one in array order wins, as the existing comment says. With the present list no two entries prefix the same input in a way that matters, but the comment stays accurate.

The comments need mending too. The class header currently ends by saying static helpers check languages against a fixed list. It becomes wrong by omission once styles are checked and the lists are exposed, so I extend it to cover styles, the copies and the recorded preferences. generateFallbackLanguage's comment gains a line saying the public language check and setter rest on it, which warns anyone who later changes the rule. directions_styles gets a comment like its sibling's, and the two cached fields get one explaining what they hold and that only canonical spellings are stored in them from Java.

Nothing that callers rely on changes. The constructor, dispose, finalize, getNetworkDescription, retrieveDefaultRouteTaskParameters and solve are untouched. No existing name changes and no array contents change. The static initializer stays exactly as it is. The RouteTask call site still compiles and gets the same object. The new methods are public on a package-private class, so in practice they reach code in this package, probably through RouteTask.

A test should pin down several things. Mutating the array returned by getSupportedDirectionsLanguages must not change later results. "PT-br" must resolve to "pt-BR", "de-AT" to "de", and "pt" must be rejected with the earlier value kept. Style matching must be case-insensitive and must store "NA Campus". Null and unknown styles must throw. Finally, both getters must reflect the last successful set, and a failed set must not overwrite it.

@@ -4,8 +4,10 @@
  * handle feeds getNetworkDescription, which caches its first result, and
  * retrieveDefaultRouteTaskParameters, which wraps a new native parameters handle in
  * LocalRouteParameters. When the class loads, the static block calls e.a().initialize() once,
- * before any instance exists. Static helpers check requested directions languages against a fixed
- * list of codes.
+ * before any instance exists. Static helpers check requested directions languages and styles
+ * against fixed lists and hand out copies of those lists. A task can also record a preferred
+ * directions language and style; each is resolved to the spelling used in the lists, and an
+ * unsupported value is refused with an IllegalArgumentException.
  */
 package com.esri.core.tasks.na;
 
@@ -28,6 +30,10 @@
   private static String[] directions_languages = { "ar", "de", "en", "es", "fr", "he", "it", "ja", "ko", "lt", "nl",
       "pl", "pt-BR", "pt-PT", "ru", "sv", "zh-CN" };
 
+  /**
+   * The directions styles that setDirectionsStyle and isDirectionsStyleSupported match against,
+   * case-insensitively and exactly. There is no prefix fallback for styles.
+   */
   private static String[] directions_styles = { "NA Desktop", "NA Campus", "NA Navigation" };
 
   private NetworkDescription mDescription;
@@ -36,8 +42,16 @@
 
   private long mAttributeHelper;
 
+  /**
+   * The preferred directions style. setDirectionsStyle only ever stores an entry of
+   * directions_styles here, spelled as in that array.
+   */
   private String mCachedDirectionsStyle;
 
+  /**
+   * The preferred directions language. setDirectionsLanguage only ever stores an entry of
+   * directions_languages here, as returned by generateFallbackLanguage.
+   */
   private String mCachedDirectionsLanguage;
 
   static {
@@ -53,6 +67,7 @@
    * An exact match returns at once: "PT-br" gives "pt-BR". Otherwise the code falls back to an
    * entry that prefixes the input: "de-AT" gives "de". "pt" matches nothing, because no entry
    * equals it or prefixes it, so the result is null. A null input also gives null.
+   * isDirectionsLanguageSupported and setDirectionsLanguage both rest on this rule.
    */
   private static String generateFallbackLanguage(final String language) {
     String result = null;
@@ -94,6 +109,52 @@
     return ret_val;
   }
 
+  /**
+   * Returns the entry of arr that equals key, ignoring case, spelled as in arr. Returns null for a
+   * null or empty array, a null key, or no match.
+   */
+  private static String findCaseIgnore(String[] arr, String key) {
+    if ((arr != null) && (arr.length != 0) && key != null) {
+      for (String st : arr) {
+        if (key.equalsIgnoreCase(st)) {
+          return st;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the directions language codes supported by a local route task, in matching order.
+   * The returned array is a copy; changing it does not affect the task.
+   */
+  public static String[] getSupportedDirectionsLanguages() {
+    return directions_languages.clone();
+  }
+
+  /**
+   * Returns the directions styles supported by a local route task. The returned array is a copy;
+   * changing it does not affect the task.
+   */
+  public static String[] getSupportedDirectionsStyles() {
+    return directions_styles.clone();
+  }
+
+  /**
+   * Tells whether a directions language is supported, either exactly or through a prefix
+   * fallback, ignoring case: "PT-br" and "de-AT" are supported, "pt" and null are not.
+   */
+  public static boolean isDirectionsLanguageSupported(final String language) {
+    return generateFallbackLanguage(language) != null;
+  }
+
+  /**
+   * Tells whether a directions style is supported, ignoring case. A null style is not supported.
+   */
+  public static boolean isDirectionsStyleSupported(final String style) {
+    return containsCaseIgnore(directions_styles, style);
+  }
+
   static native String[] augmentAttributes(long attributeHelper, String language, String[] attributeNames, String[] attributeUnits,
       double[] attributeFactors);
 
@@ -170,6 +231,54 @@
   }
 
   /**
+   * Records the preferred directions language, resolved to a supported code: "PT-br" is stored
+   * as "pt-BR" and "de-AT" as "de".
+   * 
+   * @param language
+   *          requested directions language
+   * @throws IllegalArgumentException
+   *           if the language resolves to no supported code; the previous value is kept
+   */
+  public void setDirectionsLanguage(final String language) {
+    String resolved = generateFallbackLanguage(language);
+    if (resolved == null) {
+      throw new IllegalArgumentException("Unsupported directions language: " + language);
+    }
+    mCachedDirectionsLanguage = resolved;
+  }
+
+  /**
+   * @return the preferred directions language held by this task
+   */
+  public String getDirectionsLanguage() {
+    return mCachedDirectionsLanguage;
+  }
+
+  /**
+   * Records the preferred directions style, spelled as in the supported list: "na campus" is
+   * stored as "NA Campus".
+   * 
+   * @param style
+   *          requested directions style
+   * @throws IllegalArgumentException
+   *           if the style is not supported; the previous value is kept
+   */
+  public void setDirectionsStyle(final String style) {
+    String resolved = findCaseIgnore(directions_styles, style);
+    if (resolved == null) {
+      throw new IllegalArgumentException("Unsupported directions style: " + style);
+    }
+    mCachedDirectionsStyle = resolved;
+  }
+
+  /**
+   * @return the preferred directions style held by this task
+   */
+  public String getDirectionsStyle() {
+    return mCachedDirectionsStyle;
+  }
+
+  /**
    * Solves a routing problem, using given RouteParameters.
    * 
    * @param routeParameters
